Links in the team notice pages are opened with whatever context the most recent call to `newInstance` passed in, because that context lives in a static field. If two notice screens exist at once, a link tapped in the older one is opened from the newer, possibly finished, activity. After the system recreates the fragment, the field may be empty. The static field also keeps a finished activity alive. Each fragment should open its links from the activity it is attached to when the link is tapped. Existing calls to `newInstance` must keep compiling.

Today `newInstance` writes its context argument into `private static Context mContext`. The `shouldOverrideUrlLoading` override passes that field to `ActivityJumper.HtmlJumpByType`, along with the decoded link and `addressUrl`. The field's own comment admits the problem: every `newInstance` call overwrites it, so every fragment instance uses the context from the latest call. That is a real fault in this fragment's one job, which is turning links on the page into navigation from the right screen.

Here is one concrete case. Activity A creates a notice fragment, so `mContext` is A. The user then reaches a second notice screen, activity B, which calls `newInstance(this, url)`, so `mContext` becomes B. The user finishes B and returns to A. A link tapped in A's page now reaches `HtmlJumpByType(B, decodedUrl, addressUrlOfA)`. Whatever that method starts or shows is tied to a finished activity instead of A. With the fix, the same tap hands over A, because A is what `getActivity()` returns for that fragment at that moment.

The second case is recreation. When the system restores a fragment after process death, it uses the no-argument constructor and the saved arguments, so `newInstance` never runs. The `url` argument survives, which is why `addressUrl` still works. The static field does not survive, so `mContext` is null in the new process. `HtmlJumpByType` would then receive a null context, which is probably fatal as soon as it tries to start anything. The third problem is the leak: a static field that points at an activity keeps that activity, and its view tree, from being collected after it finishes.

The cause is one thing: the context is global state set at construction time, not looked up from the fragment when it is needed. The remedy follows from that. I drop the static field completely and ask the fragment for its host activity inside `shouldOverrideUrlLoading`. `onReceivedError` already works this way: it checks `getActivity() != null` before showing the Toast. So the link callback becomes consistent with the error callback next to it.

I considered turning `mContext` into an instance field and setting it in `newInstance` on the new fragment object. That removes the cross-instance overwrite, but not the other two problems. The field would still be empty after recreation, and it would still hold the activity after the fragment detaches. I also considered capturing the context in `onAttach(Context)`. That overload is missing from the framework fragment class on older platform versions, and I am not certain which fragment class `BaseFragment` extends. `getActivity()` works the same in either case and needs no lifecycle bookkeeping, so I use it.

The only known caller is `TeamNoticeActivity`, which calls `TeamNoticeFragment.newInstance(this, urlAddress)`. It passes itself, and it is also the activity that hosts the fragment. In the normal single-screen flow, `getActivity()` therefore returns the same object that used to sit in `mContext`, and behaviour stays the same. For that reason `newInstance` keeps its `(Context, String)` signature, and the caller compiles unchanged. The context parameter simply is not stored any more. I will document on the method that it is kept only for existing callers.

There is a new edge case: `getActivity()` can return null if the WebView still delivers a navigation after the fragment has detached. I have to choose what the override returns then. Returning false would make the WebView load the link itself. For links that `ActivityJumper` would normally turn into a screen change, that means loading an app-specific address in a page nobody sees. Returning true stops the load and does nothing, which is the sensible result for a fragment that is leaving. I will state this in a comment beside the check, next to the existing comment about what true and false mean.

The decoding and the origin argument stay as they are. The link is still passed through `URLDecoder.decode(url)` and still paired with `addressUrl`. The only difference at that call is where the first argument comes from. The `Context` import remains in use, both in the `newInstance` parameter and in the new local variable, so no imports change.

Two comments become false and need mending. The file header says the context used for links is kept in a static field set by `newInstance`; it will now say links are opened with the activity the fragment is attached to when the link is followed. The javadoc on the static field goes away with the field. The class javadoc says links go to `ActivityJumper` with this page as their origin, which is still true.

A test should pin down three things. First, with two fragments created from different contexts, a link in the first one reaches `HtmlJumpByType` with the first fragment's host, not the second's. Second, a fragment rebuilt from its arguments alone, without `newInstance`, still passes a non-null context when attached. Third, once detached, `shouldOverrideUrlLoading` returns true and does not call `ActivityJumper`.

Nothing else in the file reads `mContext`. The progress bar handling, the cache mode and the 404 fallback in `onReceivedError` do not touch it, so they stay exactly as written. The change is confined to the header comment, the field declaration, `newInstance` and the link callback.

@@ -1,8 +1,8 @@
 /*
  * Loads one URL in a WebView with JavaScript and a progress bar, and hands every link the page
  * opens to ActivityJumper, decoded, together with that URL. The progress bar shows from the start
- * of a page until it finishes or fails. The URL reaches onCreateView through the arguments, while
- * the context used for links is kept in a static field set by newInstance.
+ * of a page until it finishes or fails. The URL reaches onCreateView through the arguments, and
+ * links are opened with the activity the fragment is attached to at the time the link is followed.
  */
 package www.project.golf.fragment;
 
@@ -31,18 +31,21 @@
  */
 public class TeamNoticeFragment extends BaseFragment {
 
-    /**
-     * Static: each newInstance call overwrites it, so every instance uses the context of the
-     * latest call.
-     */
-    private static Context mContext;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String addressUrl;
 
+    /**
+     * Creates a fragment that loads the given URL.
+     *
+     * @param context kept for existing callers only; it is not stored. Links are opened with the
+     *                activity hosting this fragment when they are followed, so a fragment
+     *                recreated by the system, or living beside another instance, still uses its
+     *                own host.
+     * @param url     the page to load, passed on through the arguments
+     */
     public static TeamNoticeFragment newInstance(Context context, String url) {
         TeamNoticeFragment fragment = new TeamNoticeFragment();
-        mContext = context;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         fragment.setArguments(bundle);
@@ -62,7 +65,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The returned boolean decides the load: true stops the WebView, and false lets it
                 // load the link itself. addressUrl is passed as the page the link came from.
-                return ActivityJumper.HtmlJumpByType(mContext, URLDecoder.decode(url), addressUrl);
+                Context context = getActivity();
+                if (context == null) {
+                    // The fragment is no longer attached, so there is no screen to open the link
+                    // from; stop the load instead of letting the hidden page follow it.
+                    return true;
+                }
+                return ActivityJumper.HtmlJumpByType(context, URLDecoder.decode(url), addressUrl);
             }
 
             @Override
